When the Rakoth plush model is built from a baked root that does not match its layer definition, the constructor fails with the bare lookup error, which names only the leaf part. It does not say which model or layer was being built, or where in the tree the part was expected. Several parts sit two or three levels deep under Body and group, so that message is hard to act on. A failed part lookup should name the layer and the full expected path of the part, and keep the original error as its cause. Nothing should change when the root is correct.

The constructor of ModelRakoth_Plush fetches seven parts with m_171324_. Body, group3, group5 and group6 are taken from root. group and group2 are taken from Body, and group4 from group. Each call looks up a direct child by name. When the name is absent, the lookup throws a NoSuchElementException whose message is probably just the missing part name. It carries no hint of the parent it searched, the model class or the layer location.

Two things make that message weak here. The tree is nested, and the same short names such as group, group2 and group4 are common across models in this mod. A bare "group4" in a stack trace does not tell anyone whether the layer was never registered, whether an older or different LayerDefinition was baked under this location, or whether the part was moved to another parent. Also, every model in the mod is built from MODELS.m_171103_ with its own LAYER_LOCATION, so when a whole batch of models is constructed together, the layer is the most useful fact to report. The constructor has that fact at hand and throws it away.

I want one small private static lookup that calls m_171324_ on the given parent. It catches the NoSuchElementException and rethrows a new NoSuchElementException. The new message names LAYER_LOCATION, the missing part, the parent path, the full expected path, and the likely cause: the baked root probably did not come from createBodyLayer. The original exception stays attached as the cause, so nothing about the underlying failure is lost. Because the type stays NoSuchElementException, any code that catches that type today still catches it. Only the message text changes, and only on the failure path.

I pass the parent path in as a string rather than trying to work it out from the ModelPart. ModelPart keeps no reference to its parent or its own name, so there is nothing to walk upward. The constructor already knows the tree shape, so spelling out "root", "root/Body" and "root/Body/group" at each call keeps the message exact with no extra machinery. An alternative would be to check the whole tree up front, against what createBodyLayer declares, before any field is assigned. That would mean baking or rebuilding the definition inside the constructor, which costs work on every construction and duplicates the layer logic. Reporting at the point of failure is enough.

I use initCause instead of the two-argument NoSuchElementException constructor. initCause works on every Java version the game may run on, and the single-string constructor is the one the exception type has always had. The message is built with plain concatenation, which matches the rest of the file. ModelLayerLocation probably prints as namespace:path#layer, which is what someone would search for in the registration code.

Here is an example. Suppose the root handed in has Body and group but group has no child called group4. Today the constructor stops at the third lookup, and the message probably reads only "Can't find part group4". With the change, the same root stops at the same point, but the message reads "Model monster_expansion_extras:model_rakoth_plush#main has no part 'group4' under root/Body/group; expected path root/Body/group/group4. The baked root probably does not come from ModelRakoth_Plush.createBodyLayer()", and the cause is the original exception. If instead group6 is missing at the root, the message names 'group6' under root with the expected path root/group6.

The success path must stay identical. The fields are assigned in the same order from the same parents, and they stay public and final with their names unchanged. The registration code passes createBodyLayer as the layer supplier, and the client test bakes the layer through MODELS.m_171103_ and constructs the model. Both still compile and get the same parts, because the lookup returns exactly what m_171324_ returns. createBodyLayer, m_7695_ and m_6973_ are untouched.

I leave out some cases. A null root is not something this change addresses; it would fail with a null pointer before any lookup, as it does now, and guarding it is a separate concern. I also do not try to list the children the parent does have. ModelPart probably exposes no public way to enumerate them in this mapping, and guessing at a method name would be worse than leaving it out.

The class header comment describes the part tree, and the constructor javadoc explains why three parts come from nested parents. I extend both so they state that a missing part is reported with its layer and full path. Otherwise the comments would still suggest a plain lookup. The new import of java.util.NoSuchElementException goes below the existing imports as its own group, since it is the only standard-library type the file imports.

A test should construct the model from a ModelPart tree missing one nested part. It should assert that a NoSuchElementException is thrown, that its message contains the layer location and the expected path, and that getCause is the original lookup exception. A second case should build a root missing a root-level part such as group5 and check the path root/group5. The existing client test already covers the correct root.

@@ -2,7 +2,9 @@
  * Defines a client-only plush model built as a fixed part tree. group sits inside Body and group4
  * inside group, with group2 also under Body, while group3, group5 and group6 hang directly off the
  * root. group4 only carries two rotated children, cube_r1 and cube_r2, that get no fields. m_7695_
- * draws Body plus the three root-level parts, and the nested parts come along with Body.
+ * draws Body plus the three root-level parts, and the nested parts come along with Body. If the
+ * baked root lacks any of these parts, construction fails with a message naming this layer and the
+ * full path where the part was expected.
  */
 package net.mcreator.monsterexpansionextras.client.model;
 
@@ -23,6 +25,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.NoSuchElementException;
+
 @OnlyIn(Dist.CLIENT)
 public class ModelRakoth_Plush<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -38,16 +42,34 @@
 
 	/**
 	 * group and group2 are fetched from Body and group4 from group, because none of them is a
-	 * direct child of root; the last three are root children.
+	 * direct child of root; the last three are root children. A missing part fails with a
+	 * NoSuchElementException naming this layer and the full path where the part was expected,
+	 * with the original lookup error kept as its cause.
 	 */
 	public ModelRakoth_Plush(ModelPart root) {
-		this.Body = root.m_171324_("Body");
-		this.group = this.Body.m_171324_("group");
-		this.group4 = this.group.m_171324_("group4");
-		this.group2 = this.Body.m_171324_("group2");
-		this.group3 = root.m_171324_("group3");
-		this.group5 = root.m_171324_("group5");
-		this.group6 = root.m_171324_("group6");
+		this.Body = child(root, "root", "Body");
+		this.group = child(this.Body, "root/Body", "group");
+		this.group4 = child(this.group, "root/Body/group", "group4");
+		this.group2 = child(this.Body, "root/Body", "group2");
+		this.group3 = child(root, "root", "group3");
+		this.group5 = child(root, "root", "group5");
+		this.group6 = child(root, "root", "group6");
+	}
+
+	/**
+	 * Looks up the direct child called name under parent, whose position in the tree is given as
+	 * parentPath. A failed lookup is rethrown with the layer location and the expected path, since
+	 * the plain lookup error only names the missing part.
+	 */
+	private static ModelPart child(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Model " + LAYER_LOCATION + " has no part '" + name + "' under " + parentPath
+					+ "; expected path " + parentPath + "/" + name + ". The baked root probably does not come from ModelRakoth_Plush.createBodyLayer()");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
